The batch cruise command can only be given its settings as one finished list. Passing a second list to the builder silently replaces the first, so code that gathers settings from several sources has to merge them itself before it starts building. Let callers put a batch together in steps, one setting or one group at a time, sent in the order given. Extending a batch must not alter a list the caller passed in, nor a command already built from the same builder. Passing a complete list must keep working exactly as it does now, including that it replaces earlier content.

The builder has one way in for its settings: cruise_setting() assigns the passed list to the multipleCruiseSettings field and returns itself. It is a plain assignment, so the builder never owns a batch, it only points at one. Anyone who collects settings in stages has to create a list, fill it and hand it over at the end. That is awkward for a command whose whole purpose is to carry several settings in one message, and the failure is quiet: a second call looks as though it contributes more settings, but it discards the first group.

Take settings A, B and C. Today cruise_setting() with [A, B] followed by cruise_setting() with [C] leaves the builder holding [C], and the built command receives just that. With the new methods, cruise_setting() with [A, B] followed by add_cruise_setting(C) leaves [A, B, C] in the builder, while the caller's own list still has two elements. Starting from an empty builder works too: the field is null at that point, so appending A and then the group [B, C] also ends in [A, B, C].

I don't want to make cruise_setting() itself append. The command factory calls it once per builder, so it would not notice, but any other caller that sets the list twice and relies on the later one would start sending extra settings to a device. Replacing is what the present assignment means, so I keep it and state it in a comment. Appending gets its own two methods, one for a single setting and one for a group. I give them different names instead of overloading one, so that a literal null argument is never ambiguous to the compiler.

The important detail is where the appended entries go. Calling add() directly on the held list would be shorter, but that list may belong to the caller. It would grow behind the caller's back, or throw if it is unmodifiable. The constructor also takes the builder's reference as it stands, so a command built earlier would gain entries appended afterwards. Each append therefore assembles a fresh ArrayList from the current content plus the additions and then swaps the field. A command built with [A] keeps [A] when the builder moves on to [A, B]. The repeated copying costs little for batches that are probably short.

The other option is to copy the list in cruise_setting() or in the constructor. That would also isolate commands, but it changes what an existing caller gets: today a list altered after being passed is sent in its altered form, and the constructor comment says so openly. I leave that alone. The comment does need correcting, though, because once something has been appended the list is no longer the caller's, only the builder's and the command's. The setting objects themselves are still shared in every case, so a change to one of them before the payload is built still shows up. The class header also needs a few words about the two ways of filling the batch.

Null deserves a look. cruise_setting(null) is accepted now and stays accepted, and appending after it simply starts a new batch. Appending a null group fails inside addAll with a NullPointerException, before the field is reassigned, so the builder keeps its previous content. An empty group adds nothing. The appending methods return the specific builder type, so they chain with cruise_setting(). The factory calls cmd() after the settings, and that method probably returns the base builder type, so appends should come before it in a chain.

A test should pin down the order across mixed single and group appends, that the caller's list is untouched and may be unmodifiable, and that a command built halfway keeps its shorter batch. It should also check that cruise_setting() after an append still replaces everything, and that a list passed whole still reaches the command as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of cruise settings. The list of CruiseSettingBean entries is set on a
  * MultipleCruiseSetParam together with the command id and type, and ObjectToJson turns the bean
- * into the payload. The Builder holds the list. Its build() calls the base builder's build() and
+ * into the payload. The Builder holds the list, which is either passed whole or put together in
+ * steps by appending to it. Its build() calls the base builder's build() and
  * then the private constructor, which takes the list reference. execute() publishes the JSON on
  * the inherited topic with the inherited qos and retained flag. getSendCmdData() returns the same
  * JSON without sending it.
@@ -14,6 +15,8 @@
 import com.raldatro.lib_mqtt.command.Executor;
 import com.raldatro.lib_mqtt.command.util.ObjectToJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleCruiseSetCommand extends Executor {
@@ -22,8 +25,9 @@
 
     private MultipleCruiseSetCommand(Builder builder) {
         super(builder);
-        // The list is shared with the builder and the caller. Entries changed before the payload
-        // is built are sent in their changed form.
+        // The list is shared with the builder, and also with the caller if it was passed whole and
+        // nothing was appended afterwards. Appending on the builder never alters this list.
+        // Entries changed before the payload is built are sent in their changed form.
         this.multipleCruiseSettings = builder.multipleCruiseSettings;
     }
 
@@ -49,8 +53,27 @@
 
         List<CruiseSettingBean> multipleCruiseSettings;
 
+        // Sets the whole batch and replaces anything set or appended before. The list is not copied.
         public MultipleCruiseSetCommand.Builder cruise_setting(List<CruiseSettingBean> multipleCruiseSettings) {
             this.multipleCruiseSettings = multipleCruiseSettings;
+            return this;
+        }
+
+        // Appends one setting to the end of the batch.
+        public MultipleCruiseSetCommand.Builder add_cruise_setting(CruiseSettingBean cruiseSetting) {
+            return add_cruise_settings(Collections.singletonList(cruiseSetting));
+        }
+
+        // Appends a group of settings to the end of the batch, in the order of the given list.
+        public MultipleCruiseSetCommand.Builder add_cruise_settings(List<CruiseSettingBean> cruiseSettings) {
+            // The current list may belong to the caller or to a command that is already built,
+            // so the longer batch always goes into a new list.
+            List<CruiseSettingBean> extended = new ArrayList<>();
+            if (this.multipleCruiseSettings != null) {
+                extended.addAll(this.multipleCruiseSettings);
+            }
+            extended.addAll(cruiseSettings);
+            this.multipleCruiseSettings = extended;
             return this;
         }
 
